Retrieval timings are fixed inside the SDK. An integrator who needs a slower first attempt for one operation, or who uses an operation type of their own, has no proper way to say so: unknown types always get the TYPE_OTHER timings, and the only way to alter a known type is to modify the shared settings object in place. Let callers supply their own settings for any type and later return to the built-in ones. Custom TYPE_OTHER settings should also serve unknown types. Reject a missing type or missing settings. This must be safe across threads, and lookups without custom settings must return what they return today.

The lookup today reads one map, retrievalDataByType, which according to its comment is filled only in the constructor and keyed by the five TYPE_ strings. If the type has no entry, the lookup returns the TYPE_OTHER entry. So the set of types is closed, and so are the timings, short of one trick: the method returns the stored object itself, and calling its setters changes what every later caller sees. That is a side effect, not a way to configure anything. It loses the built-in value and, for a type that has no entry, changes the TYPE_OTHER entry instead.

The second case is the worse one. If someone asks for "UNKNOWN", they get the very object that belongs to TYPE_OTHER. Raising the delay on it to suit their own operation also raises it for TYPE_OTHER and for every other unknown type. The retrieval schedule looks its settings up with a service id through getInstance().getOptimisticRetrievalData, so a service id outside the five strings lands in exactly this spot. Whether such ids occur in practice still has to be checked, but the lookup clearly allows for them.

I want a second map, customDataByType, that starts empty and is consulted first. The lookup becomes: custom settings for the type, then the built-in entry, and if neither exists, the same two steps for TYPE_OTHER. A small private helper, findRetrievalData, does the two steps so that the fallback follows the same rule as the direct case. Without that, custom TYPE_OTHER settings would apply to callers who pass TYPE_OTHER but not to those who merely fall back to it, which would be surprising.

The obvious alternative is to put custom settings straight into retrievalDataByType. It needs less code, but it throws the built-in object away, and going back would then mean rebuilding the defaults from the constructor's literals. With two maps, going back is a single remove, and the comment saying that the first map is filled only in the constructor stays true. Replacing an entry rather than modifying it also means that a schedule which already holds a settings object keeps it unchanged; only later lookups see the new one.

For the shape of the setter I take an OptimisticRetrievalData object instead of four numbers. Exponent, initial delay, threshold and interval would be four neighbouring numeric arguments that are easy to swap by mistake, while the data class already has a named setter for each. The object is stored as given, in line with how the lookup hands out the stored object. The numbers themselves I do not check, since those setters can already be called on a returned object with any value, and a check at one door only would promise more than it delivers.

Nulls do need a decision. A HashMap accepts a null key, so storing settings under a null type would silently change what a null lookup returns, and the existing comment promises that null falls back because no null key is stored. A null settings object would behave like a reset by accident, because the helper treats null as absent. I reject both with an IllegalArgumentException, which keeps the comment true and makes returning to the defaults an explicit call. Resetting a type that has no custom settings simply does nothing.

Threads matter now in a way they did not before. Until now the map has no writer after construction; from here on a caller may store settings while a timer probably reads them on another thread. Making the lookup, the setter and the reset synchronized on the instance covers that. A ConcurrentHashMap would be the other option, but its get throws on a null key, and a null type has to keep falling back quietly.

The same concern reaches getInstance. It checks for null and then creates, without any lock, so two threads could each build an instance. As long as both held identical defaults this was nearly harmless, but custom settings stored on the one that gets overwritten would vanish. Synchronizing that method closes the gap at the cost of a short lock per lookup.

In numbers: today TYPE_DELETE yields an initial delay of 1000, and "UNKNOWN" yields the TYPE_OTHER object, also with 1000. With nothing custom stored, both results stay the same objects. If a caller stores settings with an initial delay of 20000 under "UNKNOWN", a lookup of "UNKNOWN" returns that object with 20000, while TYPE_OTHER and TYPE_DELETE still give 1000. After a reset, "UNKNOWN" is back at the TYPE_OTHER object.

Tests should pin down those cases, plus custom TYPE_OTHER settings reaching both an unknown and a null type, a custom built-in type returning to its original object after a reset, and both null rejections. Because the instance is shared, each test has to reset what it stores. One limit deserves a sentence in the documentation: a reset does not undo setters called directly on a built-in object. The comments that speak of every entry also need to say built-in, since custom entries may hold any values.

@@ -1,9 +1,10 @@
 /*
  * Supplies message-retrieval timing settings keyed by operation type. A lazily created single
- * instance fills a map from five type strings to OptimisticRetrievalData objects in its
+ * instance fills a map from five type strings to built-in OptimisticRetrievalData objects in its
  * constructor. Callers look up a type through getInstance().getOptimisticRetrievalData. Every
- * entry uses exponent 2, threshold 180000 and interval 5000, and only the initial delay differs.
- * The enable flag is a compile-time constant and does not depend on the map.
+ * built-in entry uses exponent 2, threshold 180000 and interval 5000, and only the initial delay
+ * differs. Callers can store their own settings for a type, which then win over the built-in
+ * ones. The enable flag is a compile-time constant and does not depend on either map.
  */
 package com.bradavio.konapayment.sdk.constants;
 
@@ -36,8 +37,14 @@
      */
     private HashMap<String, OptimisticRetrievalData> retrievalDataByType;
 
+    /**
+     * Settings supplied by callers. Empty at first, and its keys may be any non-null type.
+     */
+    private HashMap<String, OptimisticRetrievalData> customDataByType;
+
     private OptimisticRetrievalConfiguration () {
         retrievalDataByType = new HashMap<>();
+        customDataByType = new HashMap<>();
 
 
         // The DP-complete and basic-card entries use an initial delay of 10*1000 = 10000, ten
@@ -45,7 +52,7 @@
         OptimisticRetrievalData deliveryCompleteData = new OptimisticRetrievalData();
         deliveryCompleteData.setRetrieveMessageExponent(2);
         deliveryCompleteData.setRetrieveMessageInitialDelay(10*1000);
-        // 3*60*1000 = 180000 in every entry, below the 600000 default in Constants.
+        // 3*60*1000 = 180000 in every built-in entry, below the 600000 default in Constants.
         deliveryCompleteData.setRetrieveMessageThreshold(3*60*1000);
         deliveryCompleteData.setRetrieveMessageTimeInterval(5*1000);
 
@@ -85,7 +92,10 @@
         retrievalDataByType.put(TYPE_OTHER, others);
     }
 
-    public static OptimisticRetrievalConfiguration getInstance() {
+    /**
+     * Synchronized so that custom settings cannot be lost on a second instance.
+     */
+    public static synchronized OptimisticRetrievalConfiguration getInstance() {
         if (instance == null) {
             instance = new OptimisticRetrievalConfiguration();
         }
@@ -95,16 +105,43 @@
     /**
      * Returns the stored object itself, so calling its setters changes the settings that every
      * later caller sees. A null type also falls back, because no null key is stored. For example,
-     * TYPE_DELETE gives an initial delay of 1000, and "UNKNOWN" gets the TYPE_OTHER entry, which
-     * has the same values.
+     * without custom settings TYPE_DELETE gives an initial delay of 1000, and "UNKNOWN" gets the
+     * TYPE_OTHER entry, which has the same values.
      */
-    public OptimisticRetrievalData getOptimisticRetrievalData(String type) {
-        OptimisticRetrievalData data = retrievalDataByType.get(type);
+    public synchronized OptimisticRetrievalData getOptimisticRetrievalData(String type) {
+        OptimisticRetrievalData data = findRetrievalData(type);
         // unknown types fall back to the TYPE_OTHER settings
         if (data == null) {
-            return retrievalDataByType.get(TYPE_OTHER);
+            return findRetrievalData(TYPE_OTHER);
         }
         return data;
     }
 
+    /**
+     * Stores custom settings for a type, which may also be one without a built-in entry. Later
+     * lookups return the given object. Settings for TYPE_OTHER also serve unknown types.
+     */
+    public synchronized void setOptimisticRetrievalData(String type, OptimisticRetrievalData data) {
+        if (type == null || data == null) {
+            throw new IllegalArgumentException("type and data must not be null");
+        }
+        customDataByType.put(type, data);
+    }
+
+    /**
+     * Drops the custom settings of a type, if any, so that lookups use the built-in ones again.
+     * Setters called directly on a built-in object are not undone.
+     */
+    public synchronized void resetOptimisticRetrievalData(String type) {
+        customDataByType.remove(type);
+    }
+
+    private OptimisticRetrievalData findRetrievalData(String type) {
+        OptimisticRetrievalData customData = customDataByType.get(type);
+        if (customData != null) {
+            return customData;
+        }
+        return retrievalDataByType.get(type);
+    }
+
 }
